The start run prints the window's screen state only once, straight after the activity is set up. It then takes the activity through pause and resume but only prints whether it is paused. The keep-screen-on, full-screen and immersive-sticky state after the activity comes back is never shown. That is the state a user sees after switching away from the game and returning. The run should print the same screen state again after the resume, and say plainly whether it matches what was there at start. The first screen line should read as it does today.

Right now `start()` builds the activity with `setup()`, makes the surface view, prints the view tree, and then reads two things from the window. It reads `flags` from the window's layout parameters and `ui` from the decor view's `getSystemUiVisibility()`. From those it prints one line covering keep screen on, full screen and immersive sticky. Further down, `controller.pause()` and `controller.resume()` run, but the only output is the paused and resumed booleans. The screen flags are read once, at a moment when the activity has only ever been resumed once.

That leaves a real gap in a run whose whole purpose is to show what a user would see. Keep-screen-on sits in the window attributes. Full screen and immersive sticky sit in the system UI visibility, and the system can clear those when the user leaves the activity. Whether the game puts them back on resume is exactly what the pause and resume steps could check, and today nothing prints the state after them. A run where the flags survive and a run where they do not produce the same output.

I want the flag reading and formatting in one place so both moments report the same way. I will move the two reads and the string building into a private static helper, `describeScreen(TPMainActivity)`, which returns the description instead of printing it. Returning a string lets `start()` print it and also compare the state at start with the state after resume without a second set of bit tests. A helper that printed directly would force the comparison to be rebuilt from raw ints. Passing the activity keeps the helper tied to this file's own subject.

I could return the two ints and compare those. But `ui` carries many other system UI bits, and a change in an unrelated bit would make the comparison false even though the three properties the run reports are the same. Comparing the returned descriptions limits the check to exactly what the run prints: keep screen on, full screen and immersive sticky.

The first printed screen line stays as it is. `start()` stores the helper's result in `screen` and prints it unchanged, so "keep screen on: …, full screen: …, immersive sticky: …" appears where it does today. `ADDeviceInfo` printing stays inline after it; device values are not window flags and are not part of this check. After `System.out.println("resumed: " + !activity.isPaused())`, the run calls the helper again. It prints the result prefixed with "after resume, ", then prints "screen flags kept through pause and resume: " followed by `screen.equals(screenAfterResume)`. The final `pause().stop().destroy()` and the destroyed line follow as before. The helper is never called after destroy, so it never reads the window of a finished activity.

Take an activity that sets all three at start and still has them after the resume. The screen line reads "keep screen on: true, full screen: true, immersive sticky: true", exactly as now. After "resumed: true" come "after resume, keep screen on: true, full screen: true, immersive sticky: true" and "screen flags kept through pause and resume: true". If instead the system UI flags were missing after the resume, the lines would read "after resume, keep screen on: true, full screen: false, immersive sticky: false" and "… kept through pause and resume: false". Today both cases produce identical output.

The run still has no assertions, and I keep it that way. The header says it fails only when a step throws, and it is meant as a visible start rather than a checking test. The new comparison is printed, not asserted. That adds information without making the run fail on a behaviour that Robolectric may model differently from a device. If someone later wants a real check, the printed boolean shows which expression to assert on.

The comments need to follow. The file header says the run prints "each state" while driving pause, resume and destroy. The class javadoc says it takes the activity through those steps. Both should now mention that the screen flags are printed again after the resume and compared with those at start. The helper gets a short comment saying where each property lives and that it reads them afresh on every call. That is why calling it twice is meaningful.

No imports change: `View`, `WindowManager` and `TPMainActivity` are already in use, and the helper uses exactly the calls the inline code used. Nothing outside this test refers to it, and `print` keeps its signature. To try it, run the start command from the README and check the output. The first screen line should be unchanged, and the two new lines should appear after "resumed:".

@@ -1,8 +1,9 @@
 /*
  * Builds TPMainActivity under Robolectric, makes its surface view, then prints the view tree under
  * the content view, the window's screen flags and ADDeviceInfo's screen values. It then drives the
- * activity through pause, resume and destroy, printing each state. There are no assertions, so it
- * fails only when a step throws.
+ * activity through pause, resume and destroy, printing each state; after the resume it prints the
+ * screen flags again and whether they match those at start. There are no assertions, so it fails
+ * only when a step throws.
  */
 package com.dalbetro.tripeaks;
 
@@ -20,8 +21,9 @@
 
 /**
  * The start: launches TPMainActivity as Android would and prints what a user would see, then
- * takes the activity through pause, resume and destroy. Kept out of the normal test run; the
- * README gives its command.
+ * takes the activity through pause, resume and destroy. After the resume it prints the screen flags
+ * once more, since that is what a user sees on coming back to the game. Kept out of the normal test
+ * run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTriPeaks
@@ -39,11 +41,8 @@
         // Child 0 of android.R.id.content is the activity's root view; with no content set it is
         // null, and print would throw.
         print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ");
-        int flags = activity.getWindow().getAttributes().flags;
-        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-        System.out.println("keep screen on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
-                + ", full screen: " + ((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
-                + ", immersive sticky: " + ((ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0));
+        String screen = describeScreen(activity);
+        System.out.println(screen);
         ADDeviceInfo info = ADDeviceInfo.get_deviceInfo();
         System.out.println("screen " + info.get_screenWidth() + "x" + info.get_screenHeight() + ", density " + info.get_density()
                 + ", dpi " + info.get_dpi() + ", locale " + info.getLocaleIdentifier());
@@ -52,8 +51,26 @@
         System.out.println("paused: " + activity.isPaused());
         controller.resume();
         System.out.println("resumed: " + !activity.isPaused());
+        // The system may clear full screen and immersive sticky while the activity is away, so the
+        // flags are read again here and compared with those printed at start.
+        String screenAfterResume = describeScreen(activity);
+        System.out.println("after resume, " + screenAfterResume);
+        System.out.println("screen flags kept through pause and resume: " + screen.equals(screenAfterResume));
         controller.pause().stop().destroy();
         System.out.println("destroyed: " + activity.isDestroyed());
+    }
+
+    private static String describeScreen(TPMainActivity activity)
+    {
+        // Keep screen on lives in the window's layout parameters; full screen and immersive sticky
+        // live in the decor view's system UI visibility. Both are read afresh on every call, and
+        // only these three properties go into the text, so two calls compare equal exactly when
+        // the printed values match.
+        int flags = activity.getWindow().getAttributes().flags;
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return "keep screen on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+                + ", full screen: " + ((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+                + ", immersive sticky: " + ((ui & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
     private static void print(View view, String indent)
